The save message for the entity config editor item does all of its server-side work inside a lambda that can only run with a live network context. Whether a save happened, or why it was refused (no sending player, or the named hand no longer holding the editor item), is decided on silent early returns that nothing can observe. That makes this path hard to test and hard to reason about. The server-side part should be callable on its own with a player. It should report which of those three outcomes occurred, without changing what gets written or when.

Today `handle` takes the context from the supplier and queues a lambda with `enqueueWork`. It then marks the packet handled straight away. Everything that matters happens inside that lambda. It looks up the sender, reads the stack in `packet.hand` with `m_21120_`, checks that the item is an `EntityConfigEditorItem`, converts the int id with `Difficulty.byId` and writes through `EntityConfigItemService.saveState`. The lambda has two plain `return;` exits, one for a missing sender and one for a wrong item, and a fall-through that saves. None of those outcomes leaves a trace.

The cause is structural rather than a wrong condition. The logic is tied to `NetworkEvent.Context`, so the only way to exercise it is to fake a context and its work queue. Even then, nothing tells a caller whether the stack was written. The three branches are the whole contract of this message on the server. They deserve to be named and returned, not implied by whether some tag happens to change.

I want to pull the body of the lambda out into a public static method, `apply`, that takes the packet and a `ServerPlayer` and returns a small nested enum `Outcome` with `NO_SENDER`, `NOT_EDITOR` and `SAVED`. `handle` keeps its signature, because the channel registers `EntityConfigItemSavePacket::handle`. It shrinks to queuing `apply(packet, context.getSender())` and marking the packet handled. The item test moves into a tiny `isEditorStack` helper, so the rule about which stacks this message may write to lives in one named place.

An alternative the code suggests is to leave the lambda alone and just add logging at each return. That is a stock change that does not help testing, and it still hides the decision inside the network layer. Another would be to pass the whole `NetworkEvent.Context` into a helper. That keeps the dependency I am trying to cut. Taking the player directly is the smallest seam: a test can pass null, or a player whose hands it has arranged, and check the returned value.

Timing has to stay exactly as it is. The javadoc on `handle` says the sender and item checks see the state at the later time when the queued work runs. To keep that true, `context.getSender()` must be evaluated inside the lambda, not before `enqueueWork`. Writing the lambda as `() -> apply(packet, context.getSender())` does that. Because the body is a method invocation, Java accepts it as a `Runnable` even though `apply` returns a value, so `enqueueWork` is called the same way as before. `setPacketHandled(true)` still runs immediately after queuing.

Behaviour for callers does not change. The client screen still builds the packet with the same three-argument constructor. `encode` and `decode` are untouched, so the wire order of hand, int and boolean stays as the header describes. The same stack is written with the same difficulty and boss flag. The only visible additions are the public `Outcome` enum and the public `apply` and `isEditorStack` methods. The header comment needs a sentence about `apply` and its outcomes. The existing inline comments about the missing sender, the re-checked item and the int-to-name difficulty still hold, and they move with their lines.

Take a packet built with `MAIN_HAND`, id 2 and boss true, sent by a player whose main hand holds the editor item. Today the lambda reads that stack, passes `Difficulty.byId(2)` and true to `saveState`, and returns nothing. With the new lines the same write happens, and `apply` returns `SAVED`. If the player has swapped the editor away and the main hand now holds some other item, today the lambda returns early and nothing reports it. Now `apply` leaves the stack untouched and returns `NOT_EDITOR`. With a null sender, today the lambda returns at the first check. Now `apply` returns `NO_SENDER` before touching any stack.

Some edge cases stay where they were. An empty hand yields a stack whose item is not an editor, so it maps to `NOT_EDITOR`, just as it fell into the early return before. An out-of-range difficulty id is still handed to `Difficulty.byId` unchanged. Whatever that method probably does with unknown ids stays its own concern, and `apply` reports `SAVED` whenever `saveState` was reached. I am deliberately not adding range checks here, because that would change which values are written.

A test should pin down all three outcomes directly through `apply`. A null player gives `NO_SENDER`. A player holding a non-editor item in the named hand gives `NOT_EDITOR` and leaves that stack's tag as it was. A player holding the editor gives `SAVED`, and the stack then reads back the difficulty and boss flag sent. A further test should use the off hand, to confirm that `packet.hand` is honoured rather than always the main hand. A round trip through `encode` and `decode` is also worth keeping, to show the field order is intact.

@@ -1,8 +1,10 @@
 /*
  * Message that carries a hand, a difficulty id and a boss flag for the editor item. encode and
  * decode must write and read the three fields in the same order: hand, int id, boolean. handle
- * queues the work with enqueueWork. That work re-reads the sender's held stack and writes the
- * values through EntityConfigItemService only if the stack is still an EntityConfigEditorItem.
+ * queues the work with enqueueWork. That work calls apply, which re-reads the sender's held stack
+ * and writes the values through EntityConfigItemService only if the stack is still an
+ * EntityConfigEditorItem. apply reports which of its three outcomes happened, so it can be run
+ * directly against a player without a network context.
  */
 package com.talvevio.levelingrank.entityconfigitem.network;
 
@@ -22,6 +24,19 @@
     private final InteractionHand hand;
     private final int difficultyId;
     private final boolean boss;
+
+    /**
+     * What the server-side work did with a message. Every path through {@link #apply} ends in
+     * exactly one of these, so a refused save can be told apart from a written one.
+     */
+    public enum Outcome {
+        /** There was no sending player, so nothing was read or written. */
+        NO_SENDER,
+        /** The named hand did not hold an EntityConfigEditorItem, so the stack was left alone. */
+        NOT_EDITOR,
+        /** The difficulty and boss flag were written to the held stack. */
+        SAVED
+    }
 
     public EntityConfigItemSavePacket(InteractionHand hand, int difficultyId, boolean boss) {
         this.hand = hand;
@@ -49,22 +64,30 @@
      */
     public static void handle(EntityConfigItemSavePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            // With no sender there is no player to read a stack from, so the packet is dropped.
-            if (player == null) return;
+        // The sender is looked up inside the queued work, not here, so it reflects that later time.
+        context.enqueueWork(() -> apply(packet, context.getSender()));
+        context.setPacketHandled(true);
+    }
 
-            ItemStack stack = player.m_21120_(packet.hand);
-            // The item is checked again here because the message only names a hand, not the stack
-            // itself.
-            if (!(stack.m_41720_() instanceof EntityConfigEditorItem)) return;
+    /**
+     * Runs the server-side part of the message against the given player and reports what it did.
+     * It holds no reference to the network context, so it can be called directly, for example from
+     * a test, with a null player or with a player whose hands are set up beforehand.
+     */
+    public static Outcome apply(EntityConfigItemSavePacket packet, ServerPlayer player) {
+        // With no sender there is no player to read a stack from, so the packet is dropped.
+        if (player == null) return Outcome.NO_SENDER;
 
-            // Difficulty travels as an int id over the wire but is stored by name in the stack
-            // tag.
-            Difficulty difficulty = Difficulty.byId(packet.difficultyId);
-            EntityConfigItemService.saveState(stack, difficulty, packet.boss);
-        });
-        context.setPacketHandled(true);
+        ItemStack stack = player.m_21120_(packet.hand);
+        // The item is checked again here because the message only names a hand, not the stack
+        // itself.
+        if (!isEditorStack(stack)) return Outcome.NOT_EDITOR;
+
+        // Difficulty travels as an int id over the wire but is stored by name in the stack
+        // tag.
+        Difficulty difficulty = Difficulty.byId(packet.difficultyId);
+        EntityConfigItemService.saveState(stack, difficulty, packet.boss);
+        return Outcome.SAVED;
     }
 
     public InteractionHand getHand() {
@@ -78,4 +101,12 @@
     public boolean isBoss() {
         return boss;
     }
+
+    /**
+     * Whether a stack is one this message may write to. Kept separate so the rule used by
+     * {@link #apply} has a single home.
+     */
+    public static boolean isEditorStack(ItemStack stack) {
+        return stack.m_41720_() instanceof EntityConfigEditorItem;
+    }
 }
